The action paths and Velocity template names in LyJQConstants come in different shapes: one path starts with a slash while the redirect prefix already ends with one, and some template names carry the ".vm" extension while others do not. Anyone combining them has to remember which is which, and a wrong guess yields a doubled slash or a template that cannot be found. Query parameters on a redirect are also left to hand-written joining. Let callers get a correct redirect, with optional encoded parameters that skip missing values, and either form of a template name. Existing constants must keep their values.

The constants are meant to be combined, but they do not combine uniformly. SPRING_REDIRECT is "redirect:/", so it already ends with a slash, and its comment shows the intended use: joined with PATH_ACTION_HOME it gives "redirect:/home.htm". That works only because PATH_ACTION_HOME is written without a leading slash.

PATH_ACTION_GRAPHICEVENT breaks that pattern. Its value is "/event", and its own comment admits that it differs from the other action paths. Joined with the prefix in the documented way it gives "redirect://event", with a double slash after the colon. Nothing warns the person writing the concatenation, since both halves are plain strings and the result compiles and looks almost right.

The template names have the same kind of trouble. VM_LOGIN_NAME and VM_LY_FMK_LOGIN_NAME are bare names, VM_AREA_TEMPLATE is "area/lyAreaTemplate.vm", and VM_AJAX_REDIRECTION_NAME is "ajax/redirectionScript" even though the other ajax templates, such as "ajax/insertAfter.vm", carry the extension. The bare ones are probably resolved as Spring view names with a suffix added by the view resolver, while the others go straight to the template engine. The difference has a reason, then, but the code that needs the other form has to cut or append the extension itself.

The obvious cure would be to make the values uniform: drop the slash from "/event", and give every template name the extension or none. I reject that. These are public constants used across the web view, the event path probably appears in a request mapping and in client script as well, and a changed template value would break whichever consumer relies on the present shape. The values have to stay exactly as they are, so the normalising belongs next to them, in the class that knows their shapes.

So I want a small set of static methods on this class. getRedirect takes an action path with or without a leading slash, removes one leading slash if there is one, and puts SPRING_REDIRECT in front. For "home.htm" the result is "redirect:/home.htm", the same string as the plain concatenation. For "/event" it becomes "redirect:/event" instead of "redirect://event". Only a single slash is removed, because one is all that any constant here carries, and silently repairing stranger input would hide mistakes.

A redirect often has to carry parameters too. The exit controller already glues COOKIE_THEME and its session value onto the exit page by hand with "&" and "=", and anyone doing the same on a redirect would repeat that. I therefore give getRedirect a second form that takes a Map of parameters. It starts the query with "?" when the action path has none, continues with "&" when the path already contains one, and encodes both names and values as UTF-8 through URLEncoder.

An example with values: for PATH_ACTION_HOME and a single entry from "theme" to "dark blue", the second form gives "redirect:/home.htm?theme=dark+blue". Hand-joining the same pieces gives "redirect:/home.htm?theme=dark blue", with a raw space in the address. If the path passed in is "home.htm?a=1", the result is "redirect:/home.htm?a=1&theme=dark+blue", because the separator is chosen from the path before the loop begins.

Null values need a decision. A session attribute that was never set comes back as null, and string concatenation turns that into the literal text "null", which the receiving page would then take for a real theme name. I leave such an entry out altogether. The separator only switches to "&" once an entry has actually been written, so a null first entry does not leave the query starting with the wrong character, and a map holding only nulls gives the same string as the form without parameters. An empty value is different: it is still written, as a name followed by "=", because it is a value someone chose to send. The order of parameters is the map's iteration order, so a caller who cares passes a LinkedHashMap; the comment says so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that exception cannot sensibly occur, and making each caller catch it would be noise. I wrap it in an IllegalStateException inside a private method and keep the cause. That is also why the class now imports the exception, URLEncoder and Map.

For the templates I add one constant, VM_EXTENSION, and two methods that mirror each other. getTemplateFile returns the name with the extension, appending it only if it is absent; getTemplateViewName returns the name without it, cutting it only if it is present. "ajax/redirectionScript" therefore becomes "ajax/redirectionScript.vm" in the first, while "area/lyAreaTemplate.vm" passes through unchanged; in the second, "area/lyAreaTemplate.vm" becomes "area/lyAreaTemplate". For every template constant here, applying either method twice gives the same result as applying it once, so a caller need not know which form it holds. Both leave the directory part alone, since the relative path matters to either consumer.

I considered a richer type, such as an enum holding each template in both forms. It would be tidier in isolation, but the ajax template fields are not final and their comment says that reassigning one changes what later responses use. An enum that copied the values would stop following such a reassignment. Methods that take the string work on whatever the field holds at the time of the call, and callers that pass these fields to mergeTemplate today need no alteration at all.

Some comments have to move with this. The header says the class has no methods, which becomes false, so it should describe the methods and still say that the class keeps no state of its own beyond the fields. The comments on SPRING_REDIRECT, the event path, the area template, the ajax redirection name and the ajax templates are where someone looks when picking a constant, so each one points to the method that handles its shape. Otherwise the methods at the bottom would go unnoticed and the concatenations would continue.

A test should pin the awkward shapes more than the easy ones: "/event" and "home.htm" through getRedirect, a path that already contains "?", a null value placed before a non-null one, a value with a space and an ampersand, and a map with nothing to write. For templates it should run a bare name and a name with the extension through both methods. It is also worth asserting that PATH_ACTION_GRAPHICEVENT is still "/event" and VM_AJAX_REDIRECTION_NAME still lacks its extension, since the whole approach rests on leaving the values alone.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared string constants of the jQuery web view: request paths, Spring redirect prefix,
  * Velocity template names, request and template parameter keys, print-list keys and portlet page
- * paths. It has no methods or state beyond these fields. Most fields are final, but the skin,
- * cookie, ajax template and ajax parameter names are plain static fields, so any code may reassign
- * them at run time and every later reader sees the new value.
+ * paths. Most fields are final, but the skin, cookie, ajax template and ajax parameter names are
+ * plain static fields, so any code may reassign them at run time and every later reader sees the
+ * new value. The static methods at the end turn the paths and template names into redirects,
+ * template file names and view names; the class keeps no state beyond its fields.
  */
 package leon.view.web.jquery;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Leon constants definitions.
@@ -26,7 +31,8 @@
   public static final String PATH_ACTION_LOGIN = "login.htm";
   /**
    * Spring MVC treats a view name with this prefix as an HTTP redirect relative to the application
-   * root, so SPRING_REDIRECT + PATH_ACTION_HOME gives "redirect:/home.htm".
+   * root, so SPRING_REDIRECT + PATH_ACTION_HOME gives "redirect:/home.htm". It already ends with a
+   * slash; getRedirect joins it correctly with any action path.
    */
   public static final String SPRING_REDIRECT = "redirect:/";
   public static final String PATH_ACTION_HOME="home.htm";
@@ -38,6 +44,7 @@
   public static final String PATH_ACTION_DOWNLOAD="download.htm";
   /**
    * Unlike the other action paths, this one starts with a slash and has no ".htm" suffix.
+   * Appending it directly to SPRING_REDIRECT doubles the slash; getRedirect does not.
    */
   public static final String PATH_ACTION_GRAPHICEVENT="/event";
 
@@ -46,12 +53,17 @@
   public static final String VM_LOGIN_NAME = "lyLoginTemplate";
   public static final String VM_LY_FMK_LOGIN_NAME = "lyFmkLoginTemplate";
   /**
+   * Extension of the Velocity template files. Only some of the template constants carry it.
+   */
+  public static final String VM_EXTENSION = ".vm";
+  /**
    * Holds a directory and ".vm" extension, while VM_LOGIN_NAME and VM_LY_FMK_LOGIN_NAME hold bare
-   * names.
+   * names. getTemplateViewName gives the form without the extension.
    */
   public static final String VM_AREA_TEMPLATE = "area/lyAreaTemplate.vm";
   /**
    * Relative path under "ajax/" without the ".vm" extension that the ajax templates below carry.
+   * getTemplateFile gives the form with the extension.
    */
   public static final String VM_AJAX_REDIRECTION_NAME = "ajax/redirectionScript";
 
@@ -88,6 +100,7 @@
   public static final String AREA_PRINT_PARAM = "lyPrintArea";
     
   // templates used for ajax requests
+  // (file names that already carry VM_EXTENSION, so getTemplateFile returns them unchanged)
   public static String INSERT_AFTER_TEMPLATE = "ajax/insertAfter.vm";
   /**
    * Not final, so reassigning it changes the template every later ajax response uses.
@@ -131,5 +144,72 @@
   
   /** Main jsp page in errors cases */
   public static final String PORTLET_ERROR_PAGE      = "/portlet_error.jsp";
+
+  /////////////////////////////////////////////////////////
+  // Redirects and template names built from the constants
+  /////////////////////////////////////////////////////////
+
+  private static final String URL_ENCODING = "UTF-8";
+
+  /**
+   * Gives the Spring view name that redirects to an action of the application.
+   * @param actionPath an action path, with or without a leading slash
+   * @return the redirect, with exactly one slash between the prefix and the path
+   */
+  public static String getRedirect(String actionPath) {
+    String relativePath = actionPath;
+    if (relativePath.startsWith("/")) {
+      relativePath = relativePath.substring(1);
+    }
+    return SPRING_REDIRECT + relativePath;
+  }
+
+  /**
+   * Gives the Spring view name that redirects to an action with request parameters. Names and
+   * values are URL encoded and written in the iteration order of the map. Parameters whose value
+   * is null are left out.
+   * @param actionPath an action path, which may already contain a query string
+   * @param parameters parameter values by name
+   */
+  public static String getRedirect(String actionPath, Map<String, String> parameters) {
+    StringBuilder redirect = new StringBuilder(getRedirect(actionPath));
+    char separator = actionPath.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      if (parameter.getValue() != null) {
+        redirect.append(separator).append(encode(parameter.getKey()));
+        redirect.append('=').append(encode(parameter.getValue()));
+        separator = '&';
+      }
+    }
+    return redirect.toString();
+  }
+
+  /**
+   * Gives the file name of a template, whether or not the given name carries VM_EXTENSION.
+   */
+  public static String getTemplateFile(String templateName) {
+    if (templateName.endsWith(VM_EXTENSION)) {
+      return templateName;
+    }
+    return templateName + VM_EXTENSION;
+  }
+
+  /**
+   * Gives the name of a template without VM_EXTENSION, whether or not the given name carries it.
+   */
+  public static String getTemplateViewName(String templateName) {
+    if (templateName.endsWith(VM_EXTENSION)) {
+      return templateName.substring(0, templateName.length() - VM_EXTENSION.length());
+    }
+    return templateName;
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, URL_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Encoding " + URL_ENCODING + " is not supported", e);
+    }
+  }
   
 }
